Every money method in HtmlUitl repeats the same steps: parse the amount, format it to two decimals, then split it at the decimal point into the integer digits and the fraction. Only the colour and size tags differ between them. The explanatory comments about this logic sit only in invokeYellow. invokeRed2 also copies invokess line for line, even though a comment already says the two produce the same markup. I want each parse-and-split step and each piece of markup to live in one place, so a future change to price formatting cannot leave one variant behind. Every method must return exactly the same strings as today.

Eight public methods in this class turn a money string into coloured HTML: invokeYellow, invokeRed, invoke333, invokeJInE, invokegray, invoke, invokeRed2 and invokess. Each one opens with the same four statements. It builds hmony by concatenating MoneyUtil.getDouble(money) onto an empty string, passes that to MoneyUtil.decimalFormatPrice to get sa, and takes hbot as the substring from the first dot. It then takes hz as the substring up to that dot. After that, each method wraps hz and hbot in its own font, big and small tags.

The trouble is that this sequence is copied eight times, with a blank line between each step. The comments explaining its behaviour appear only once, in invokeYellow: the round trip through double, the rounding to two places, and the fact that a missing dot would make substring throw. A reader of invokegray or invoke333 gets no hint of any of this. If the split ever needs to change, for example to handle a formatted value without a dot, someone has to find and change all eight copies identically.

invokeRed2 is the clearest case. Its markup strings are character for character the same as those in invokess, and its comment already says so. It is a second full copy of a method that already exists.

I will pull the parse, format and split into one private static helper, splitPrice. It takes the raw money string and returns a two-element String array, with the integer digits first and the fraction, including its leading dot, second. The helper computes the dot position once and reuses it for both substrings. The old comments move onto the helper, so they describe the one place where the behaviour now lives. Each money method then calls the helper once and assigns hz and hbot from the array. Because those local names stay, the ss1 and ss2 lines that build the tags do not change at all. The visual differences between the variants stay easy to compare, and the risk of mistyping a tag stays low.

I also considered a helper that takes the two tag templates as parameters and builds the whole string. The templates differ too much for that to stay readable. The currency sign sometimes sits inside big, sometimes inside small, and sometimes stands alone. invokeJInE adds a label, and invoke writes a prefix before the amount. Passing around four or five string fragments would hide those differences instead of showing them. Returning the two numeric parts is the smallest shared piece, and it is the only part that really is identical everywhere.

invokeRed2 simply returns invokess(money). I am deliberately not making invokess delegate to invokeRed2 or removing either name. Both are public and other classes may call either one, so both must keep working with their current signatures. The comment on invokeRed2 becomes a statement of why it delegates, and the outdated remark about the two producing the same markup goes away.

The behaviour has to stay byte for byte the same. Take money "111.126". Today getDouble gives 111.126, hmony is "111.126", and decimalFormatPrice rounds it to "111.13". hbot is then ".13" and hz is "111". invokeRed therefore returns the red font tag with small ¥ and big 111, followed by a red font tag holding small .13. The helper performs the same calls in the same order, finds the dot at index 3, and returns "111" and ".13". invokeRed builds the identical string.

For null or non-numeric input, getDouble yields 0, so hmony is "0.0" and sa is "0.00". Today hz is "0" and hbot ".00", and the helper returns the same pair.

Other classes call invokeRed with a value already passed through decimalFormatPrice, so the input is something like "12.50". That goes through getDouble and decimalFormatPrice again, exactly as before, and nothing about those calls changes. The one edge case that matters is a formatted value with no dot. Today indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The helper passes the same -1 to substring, so it throws the same exception. I am not changing that, only documenting it in one place.

In invoke, the grey percentage prefix is still appended before the helper runs. The helper has no side effects on the buffer, so the output order stays prefix, then the integer part, then the fraction. A useful test would feed each of the eight methods the inputs "111.126", "" and "5". It would compare the results against the strings the current code produces, with invokeRed2 and invokess compared against each other as well. The text-only methods such as invokTelRed and invokTel333andrred do no number handling and need no change.

@@ -10,22 +10,35 @@
 
 public class HtmlUitl {
 
+    // Shared by every money method: returns the integer digits first and the fraction second.
+    // This round-trips through double: "111.126" becomes 111.126 and then "111.126", while
+    // null, empty or non-numeric input yields "0.0". Rounding to two places then gives "111.13"
+    // or "0.00". Both substrings need a '.' in the formatted value, because an indexOf of -1
+    // would make substring throw StringIndexOutOfBoundsException. The fraction keeps its
+    // leading dot.
+    private static String[] splitPrice(String money){
+        String hmony= "" +MoneyUtil.getDouble(money);
+
+        String sa= MoneyUtil.decimalFormatPrice(hmony);//保留两位小数点
+
+        int dot= sa.indexOf(".");
+
+        String hz= sa.substring(0,dot); //111
+
+        String hbot= sa.substring(dot); //.12
+
+        return new String[]{hz,hbot};
+    }
+
     //取出整数部分，整数文字设置大号
     public static String invokeYellow(String money){
         StringBuffer stringBuffer=new StringBuffer();
 
-        // This round-trips through double: "111.126" becomes 111.126 and then "111.126", while
-        // null, empty or non-numeric input yields "0.0".
-        String hmony= "" +MoneyUtil.getDouble(money);
-
-        // Rounds to two places, so "111.126" gives "111.13" and "0.0" gives "0.00".
-        String sa= MoneyUtil.decimalFormatPrice(hmony);//保留两位小数点
-
-        // Both substrings need a '.' in sa, because an indexOf of -1 would make substring throw
-        // StringIndexOutOfBoundsException. The fraction keeps its leading dot.
-        String hbot= sa.substring(sa.indexOf(".")); //.12
-
-        String hz= sa.substring(0,sa.indexOf(".")); //111
+        String[] parts= splitPrice(money);
+
+        String hz= parts[0]; //111
+
+        String hbot= parts[1]; //.12
 
         // The doubly nested big tags make the integer digits two size steps larger than the
         // fraction that follows.
@@ -43,13 +56,11 @@
     public static String invokeRed(String money){
         StringBuffer stringBuffer=new StringBuffer();
 
-        String hmony= "" +MoneyUtil.getDouble(money);
-
-        String sa= MoneyUtil.decimalFormatPrice(hmony);//保留两位小数点
-
-        String hbot= sa.substring(sa.indexOf(".")); //.12
-
-        String hz= sa.substring(0,sa.indexOf(".")); //111
+        String[] parts= splitPrice(money);
+
+        String hz= parts[0]; //111
+
+        String hbot= parts[1]; //.12
 
         // Here the currency sign and the fraction are small and only the integer digits are
         // enlarged, all in the same red.
@@ -68,13 +79,11 @@
     public static String invoke333(String money){
         StringBuffer stringBuffer=new StringBuffer();
 
-        String hmony= "" +MoneyUtil.getDouble(money);
-
-        String sa= MoneyUtil.decimalFormatPrice(hmony);//保留两位小数点
-
-        String hbot= sa.substring(sa.indexOf(".")); //.12
-
-        String hz= sa.substring(0,sa.indexOf(".")); //111
+        String[] parts= splitPrice(money);
+
+        String hz= parts[0]; //111
+
+        String hbot= parts[1]; //.12
 
         // Uses the same split as above but in dark grey, with the sign enlarged once, the integer
         // twice and the fraction once.
@@ -92,13 +101,11 @@
     public static String invokeJInE(String money){
         StringBuffer stringBuffer=new StringBuffer();
 
-        String hmony= "" +MoneyUtil.getDouble(money);
-
-        String sa= MoneyUtil.decimalFormatPrice(hmony);//保留两位小数点
-
-        String hbot= sa.substring(sa.indexOf(".")); //.12
-
-        String hz= sa.substring(0,sa.indexOf(".")); //111
+        String[] parts= splitPrice(money);
+
+        String hz= parts[0]; //111
+
+        String hbot= parts[1]; //.12
 
         // Puts an enlarged fixed total-amount label before the small currency sign.
         String ss1="<font color='#ff1c00'><big>合计金额：</big><small>¥</small><big>"+hz+"</big></font>";
@@ -116,13 +123,11 @@
     public static String invokegray(String money){
         StringBuffer stringBuffer=new StringBuffer();
 
-        String hmony= "" +MoneyUtil.getDouble(money);
-
-        String sa= MoneyUtil.decimalFormatPrice(hmony);//保留两位小数点
-
-        String hbot= sa.substring(sa.indexOf(".")); //.12
-
-        String hz= sa.substring(0,sa.indexOf(".")); //111
+        String[] parts= splitPrice(money);
+
+        String hz= parts[0]; //111
+
+        String hbot= parts[1]; //.12
 
         // The integer digits keep the default size while the sign and the fraction shrink, all in
         // grey.
@@ -149,13 +154,11 @@
         // percen is inserted verbatim.
         stringBuffer.append(htm1);
 
-        String hmony= "" +MoneyUtil.getDouble(money);
-
-        String sa= MoneyUtil.decimalFormatPrice(hmony);//保留两位小数点
-
-        String hbot= sa.substring(sa.indexOf(".")); //.12
-
-        String hz= sa.substring(0,sa.indexOf(".")); //111
+        String[] parts= splitPrice(money);
+
+        String hz= parts[0]; //111
+
+        String hbot= parts[1]; //.12
 
         // Unlike the other methods, the currency sign sits inside the same big tag as the integer
         // digits.
@@ -170,26 +173,9 @@
     }
 
     //取出整数部分，小数点文字设置小号 单红色
+    // The markup is identical to invokess, so this simply delegates to it.
     public static String invokeRed2(String money){
-        StringBuffer stringBuffer=new StringBuffer();
-
-        String hmony= "" +MoneyUtil.getDouble(money);
-
-        String sa= MoneyUtil.decimalFormatPrice(hmony);//保留两位小数点
-
-        String hbot= sa.substring(sa.indexOf(".")); //.12
-
-        String hz= sa.substring(0,sa.indexOf(".")); //111
-
-        // For the same input this produces exactly the same markup as invokess.
-        String ss1="<font color='#ff1c00'><big>¥</big><big>"+hz+"</big></font>";
-
-        String ss2="<font color='#ff1c00'><small>"+hbot+"</small></font>";
-
-        stringBuffer.append(ss1);
-
-        stringBuffer.append(ss2);
-        return stringBuffer.toString();
+        return invokess(money);
     }
 
 
@@ -197,13 +183,11 @@
     public static String invokess(String money){
         StringBuffer stringBuffer=new StringBuffer();
 
-        String hmony= "" +MoneyUtil.getDouble(money);
-
-        String sa= MoneyUtil.decimalFormatPrice(hmony);//保留两位小数点
-
-        String hbot= sa.substring(sa.indexOf(".")); //.12
-
-        String hz= sa.substring(0,sa.indexOf(".")); //111
+        String[] parts= splitPrice(money);
+
+        String hz= parts[0]; //111
+
+        String hbot= parts[1]; //.12
 
         String ss1="<font color='#ff1c00'><big>¥</big><big>"+hz+"</big></font>";
 
